The utility can switch on tracing for all NetView components through the admin service, but nothing can switch it off again. Once all levels are enabled for NV*, the only way back is outside the application. Add a matching way to disable every trace level for NV* components over the same SOAP connection. The existing enable call should behave and trace exactly as it does today.

Today turnNetViewTracingOn(int soapPort) builds a SOAP AdminClient for localhost on the given port. It queries for the TraceService MBean and invokes setTraceState with the fixed spec "NV*=all=enabled". The state part of that component=level=state string is hard-coded, so the class can only ever turn NetView tracing on. The admin screens call this method with the servlet's SOAP port to enable tracing. There is no counterpart, so a session that enabled full tracing leaves it running.

Copying the whole method into an "off" twin would duplicate about seventy lines of connection and error handling just to change one word. Instead I move the body into a private setNetViewTraceState(int soapPort, boolean enable). It builds the spec as "NV*=all=" followed by "enabled" or "disabled". turnNetViewTracingOn keeps its signature and delegates with true, so its caller compiles and gets the same behaviour. A new public turnNetViewTracingOff(int soapPort) delegates with false. I considered taking an arbitrary spec string from callers, but that pushes the trace-spec grammar out to every caller. The need here is simply the opposite state of the spec the class already sends.

The trace entries inside the body all name "turnNetViewTracingOn()" as the method. Keeping those literals would make disable calls look like enable calls in the trace. Renaming them to the private helper would change the text the enable path writes today. So the helper picks a local methodName: "turnNetViewTracingOn()" when enable is true, "turnNetViewTracingOff()" otherwise. Every entry, exit, exception and stackTrace call uses it, which leaves the enable path's trace output character for character the same. The comment above operParams says it enables all levels, so it has to describe both states. The method-end marker comment also moves to the helper.

For example, turnNetViewTracingOn(8880) sends operParams { "NV*=all=enabled" } and traces entry and exit under "turnNetViewTracingOn()", before and after. turnNetViewTracingOff(8880) does not exist today. With the helper it sends { "NV*=all=disabled" } through the same setTraceState operation and signature, and traces under "turnNetViewTracingOff()". Failure handling is shared unchanged. If the AdminClient cannot be created, the exception is traced and the method exits early. Failures from the object name, the query or the invoke are traced and not rethrown. If no TraceService MBean is found, traceObject stays null and the invoke still runs, with its failure traced as before. I leave that path as it is, since it is outside this feature.

A test should pin down three things. The operation parameter must be exactly "NV*=all=enabled" for the on call and "NV*=all=disabled" for the off call. The trace method name must follow the public entry point. An unreachable port must make both methods return quietly after tracing the ConnectorException. That needs a stubbed admin service, so it probably lives outside this class.

@@ -186,12 +186,29 @@
     
 
     /**
-     * Connects over SOAP to the admin service on this host at soapPort and sets a trace spec for
-     * components matching NV*. Checked failures are traced, not rethrown.
+     * Connects over SOAP to the admin service on this host at soapPort and sets a trace spec
+     * enabling all levels for components matching NV*. Checked failures are traced, not rethrown.
      */
     public static void turnNetViewTracingOn(int soapPort) {
-    	if (trcLogger.isLoggable(TYPE_ENTRY_EXIT))
-			trcLogger.entry(TYPE_ENTRY_EXIT, CLASSNAME, "turnNetViewTracingOn()");
+    	setNetViewTraceState(soapPort, true);
+    }//END turnNetViewTracingOn()
+
+    /**
+     * Counterpart of turnNetViewTracingOn: sets a trace spec disabling all levels for components
+     * matching NV*. Checked failures are traced, not rethrown.
+     */
+    public static void turnNetViewTracingOff(int soapPort) {
+    	setNetViewTraceState(soapPort, false);
+    }//END turnNetViewTracingOff()
+
+    /**
+     * Shared body of turnNetViewTracingOn and turnNetViewTracingOff. Trace entries carry the name
+     * of the public method that was called.
+     */
+    private static void setNetViewTraceState(int soapPort, boolean enable) {
+    	String methodName = enable ? "turnNetViewTracingOn()" : "turnNetViewTracingOff()";
+    	if (trcLogger.isLoggable(TYPE_ENTRY_EXIT))
+			trcLogger.entry(TYPE_ENTRY_EXIT, CLASSNAME, methodName);
 
         Properties props = new Properties();
         props.setProperty("type", "SOAP");
@@ -203,14 +220,14 @@
         try {
             adminClient = AdminClientFactory.createAdminClient(props);
         } catch (ConnectorException e) {
-            trcLogger.exception(TYPE_ERROR_EXC, CLASSNAME, "turnNetViewTracingOn()",e);
-            trcLogger.stackTrace(TYPE_ERROR_EXC , CLASSNAME, "turnNetViewTracingOn()");
+            trcLogger.exception(TYPE_ERROR_EXC, CLASSNAME, methodName,e);
+            trcLogger.stackTrace(TYPE_ERROR_EXC , CLASSNAME, methodName);
         }
 
         //Without an admin client there is nothing to configure.
         if (adminClient == null) {
             if (trcLogger.isLoggable(TYPE_ENTRY_EXIT))
-                trcLogger.exit(TYPE_ENTRY_EXIT, CLASSNAME, "turnNetViewTracingOn()");
+                trcLogger.exit(TYPE_ENTRY_EXIT, CLASSNAME, methodName);
             return;
         }
 
@@ -227,36 +244,36 @@
             }
             else {
             	if (trcLogger.isLoggable(TYPE_MISC_DATA))
-					trcLogger.entry(TYPE_MISC_DATA, CLASSNAME, "turnNetViewTracingOn()", "Node agent MBean was not found");
+					trcLogger.entry(TYPE_MISC_DATA, CLASSNAME, methodName, "Node agent MBean was not found");
             }
 
             String operName = "setTraceState";
             String[] signature = {"java.lang.String"};
             
-            // Trace spec in component=level=state form, enabling all levels for every component
-            // name starting with NV.
-            String operParams[] = { "NV*=all=enabled" };
+            // Trace spec in component=level=state form, enabling or disabling all levels for
+            // every component name starting with NV.
+            String operParams[] = { "NV*=all=" + (enable ? "enabled" : "disabled") };
             try {
                 // Exceptions from the invocation are traced here, so the outer handlers only see
                 // failures from building the name or running the query.
                 adminClient.invoke(traceObject, operName, operParams, signature);
             }
             catch (Exception e) {
-                trcLogger.exception(TYPE_ERROR_EXC, CLASSNAME, "turnNetViewTracingOn()",e);
-                trcLogger.stackTrace(TYPE_ERROR_EXC, CLASSNAME, "turnNetViewTracingOn()");
+                trcLogger.exception(TYPE_ERROR_EXC, CLASSNAME, methodName,e);
+                trcLogger.stackTrace(TYPE_ERROR_EXC, CLASSNAME, methodName);
             }
         } catch (MalformedObjectNameException e) {
-        	trcLogger.exception(TYPE_ERROR_EXC, CLASSNAME, "turnNetViewTracingOn()",e);
-        	trcLogger.stackTrace(TYPE_ERROR_EXC, CLASSNAME, "turnNetViewTracingOn()");
+        	trcLogger.exception(TYPE_ERROR_EXC, CLASSNAME, methodName,e);
+        	trcLogger.stackTrace(TYPE_ERROR_EXC, CLASSNAME, methodName);
         } catch (ConnectorException e) {
-        	trcLogger.exception(TYPE_ERROR_EXC, CLASSNAME, "turnNetViewTracingOn()",e);
-        	trcLogger.stackTrace(TYPE_ERROR_EXC, CLASSNAME, "turnNetViewTracingOn()");
+        	trcLogger.exception(TYPE_ERROR_EXC, CLASSNAME, methodName,e);
+        	trcLogger.stackTrace(TYPE_ERROR_EXC, CLASSNAME, methodName);
         }
         
         // Reached on every path once an admin client exists, including after a traced failure.
         if (trcLogger.isLoggable(TYPE_ENTRY_EXIT))
-			trcLogger.exit(TYPE_ENTRY_EXIT, CLASSNAME, "turnNetViewTracingOn()");
-    }//END turnNetViewTracingOn()
+			trcLogger.exit(TYPE_ENTRY_EXIT, CLASSNAME, methodName);
+    }//END setNetViewTraceState(int, boolean)
 	
     /**
      * Writes to standard output only when IS_DEBUG is true.
